When one of these dialogs cannot be shown, or shows only partly, the code either hides why or crashes. A failed show prints a bare stack trace and returns null. Showing from a finishing activity is attempted anyway. A missing dialog window or window manager causes an unexplained null-pointer crash. A tip dialog given no preference key still offers a "don't show again" box that can never be saved. A tip preference that cannot be read or written takes the submit button down with it. Each of these failures should be reported with a clear reason, and the dialog should keep working wherever it reasonably can.

The private showDialog does all the real work, and its failure handling is thin. Around adb.show() it catches Exception, calls e.printStackTrace() and returns null. The caller gets a null with no hint of the cause, and the output does not name the dialog that failed. The javadoc above showDialog admits the null return, and callers such as showDialogInputName are used without even looking at the result. So the log is the only place a reason could appear, and today it gives none.

The most common way a show fails is a dialog raised from an activity that is finishing or already destroyed, for example from a late callback. That activity has no usable window token. Depending on timing, the window manager either throws a BadTokenException or accepts a window that is about to leak. I want to check this before calling show(): if the context is an Activity and isFinishing() or isDestroyed() is true, log a warning that names the dialog title and the activity class, then return null. This keeps the documented null contract and only states the reason. I still keep the try around show(). I split its catch so that WindowManager.BadTokenException gets a message about the missing window token, and any other exception is logged through Log.e with the title and the throwable. The return value stays null in both cases.

After a successful show, the width code takes everything on trust. adb.getWindow() is dereferenced straight away. context.getSystemService(Context.WINDOW_SERVICE) is cast and used without a check. Either null ends in an NPE, and at that moment the dialog is already on screen with no click listeners wired, so the user is left with a dialog that cannot be closed through its buttons. I want a null window to skip only the resizing, with a warning, so that the buttons still get their listeners. The screen width moves into a small helper. It uses the window manager's default display when the service exists and otherwise falls back to context.getResources().getDisplayMetrics(), logging that it did so. The helper still reads the Display, so the existing import stays in use. The 85% rule and Gravity.CENTER stay exactly as they are.

The tip checkbox has a quieter problem. The visibility condition is !(showTip && !SPUtils.getBoolean(context, keyHasShowThis)), and showDialogTip passes whatever key the caller supplies. With showTip true and a null key, the preference is read with a null key. The submit handler then refuses to write because keyHasShowThis != null fails. The box therefore shows up and can be ticked, but ticking does nothing, and the old comment's claim that a null key is never read holds only when showTip is false. An empty key is inconsistent the other way: it passes the null check and writes a flag under "". I plan to compute one boolean, canRememberTip, as showTip plus a non-empty key, and use it in both places. When a tip is requested without a usable key, the box is hidden and a warning is logged. The submit handler writes only when canRememberTip is true and the box is checked.

I considered throwing IllegalArgumentException from showDialogTip for a missing key. I rejected it: a dialog that would otherwise have shown its message would become a crash. The message and the "has_know" button are the point of the tip. The checkbox is an extra, so losing only the extra and saying so in the log is the proportionate response.

Reading and writing the flag can fail in a way the caller cannot fully prevent. The key is supplied by the caller, and SPUtils is probably backed by SharedPreferences. If that key is already used for a value of another type, reading it as a boolean probably throws a ClassCastException. Today that happens while the dialog is being built, so the dialog never appears. A write failure happens inside the submit click, so the submit callback never runs. I wrap both in private helpers that catch RuntimeException and log the key and the exception. A failed read counts as "not yet confirmed", so the box still appears. A failed write is logged, and the submit goes on to call callBackSubmit or dismiss just as it would have.

I considered wrapping callBackSubmit itself in a try as well, but I decided against it. That callback is the caller's own logic, and swallowing its exceptions would hide real bugs behind a dialog that silently refuses to close. The kind of failure I am handling here belongs to this class: showing, sizing and the tip preference.

Two examples. First, showDialogTip(context, msg, null, cb). Today SPUtils.getBoolean(context, null) is called; it probably returns false, so the box is visible, and ticking it and pressing the button stores nothing. The tip keeps coming back although the user asked it not to. With the new lines, canRememberTip is false, so there is no preference read and the box is hidden. The log carries a warning naming the missing key, and pressing the button runs the callback as before.

Second, showDialogConfirm called from an activity that has just called finish(). Today show() is attempted and either throws, giving a plain stack trace and a null return, or adds a window that leaks. With the new lines, the log reads that the dialog with that title is not shown because the named activity is finishing or destroyed, and the method returns null without touching the window manager.

For a normal call such as showDialogInputName(this, getString(R.string.task_name), "", ...) from a live activity, nothing changes. showTip is false, so canRememberTip is false and the box stays hidden, as the old condition did. The window exists, so the width becomes 85% of the display width with centred gravity, as before. The submit and cancel listeners are wired in the same order with the same dismiss rules.

The caller-visible changes need naming. A tip dialog with a null or empty key no longer shows the checkbox. With an empty key it no longer writes a flag under "". A dialog requested from a finishing or destroyed activity now returns null at once instead of attempting show(). Failures are reported through Log with the tag "DialogInputUtils" instead of printStackTrace. A missing window or window manager no longer crashes. No public method signature changes, and the preference value written for a valid key is still the boolean true under the caller's key, so saved data stays compatible.

The comments and javadoc must match the new behaviour. The javadoc of showDialog should list both ways to get null. The showDialogTip javadoc should say what an empty key does. The comment in the submit listener should mention the non-empty key and that a save failure does not block submit. The old short-circuit comment is replaced, since its claim about null keys was only half true.

The new code needs android.app.Activity and android.util.Log imported, and a private TAG constant. The helpers for reading and writing the flag and for the screen width sit next to showDialog as private static methods, so nothing outside the class sees them.

A test should pin down these cases. A tip dialog with a null key and one with an empty key both have the checkbox GONE and never call SPUtils.put. A tip dialog whose key holds a non-boolean value still shows, with the box visible. A failed put still reaches callBackSubmit. A finishing activity gets null without show() being called. A normal input dialog keeps its width at 85% of the display.

@@ -8,12 +8,14 @@
  */
 package com.selvovel.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.selvovel.common.utils.SPUtils;
 
 public class DialogInputUtils {
+    private static final String TAG = "DialogInputUtils";
+
     /**
      * Editable single-line name field with an optional hint, submit/cancel labels, and no second
      * field or checkbox.
@@ -184,7 +188,8 @@
 
     /**
      * A null cancel label hides the cancel button and stretches the single button to full width.
-     * keyHasShowThis names the preference that the checkbox sets.
+     * keyHasShowThis names the preference that the checkbox sets. A null or empty key leaves
+     * nowhere to record the choice, so the checkbox is hidden and a warning is logged.
      */
     public static Dialog showDialogTip(Context context, String msg, String keyHasShowThis, final OnConfirmClick callBackSubmit) {
         return showDialog(context, null, msg, null, false,
@@ -194,8 +199,9 @@
     }
 
     /**
-     * Returns null when show() throws, so callers must handle a null result. content2 and hidden2
-     * only fill the second field when non-null.
+     * Returns null when the dialog cannot be shown: the context is an Activity that is finishing or
+     * destroyed, or show() throws. The reason is logged. Callers must handle a null result.
+     * content2 and hidden2 only fill the second field when non-null.
      */
     private static Dialog showDialog(Context context, String title, String content, String hidden, boolean contentEnable,
                                      String submit, String cancel,
@@ -208,10 +214,17 @@
         EditText et = (EditText) layoutDialog.findViewById(R.id.dialog_content);
         EditText et2 = (EditText) layoutDialog.findViewById(R.id.dialog_content2);
         CheckBox cb = (CheckBox) layoutDialog.findViewById(R.id.cb);
-        // The "don't show again" box is only shown when asked for and not yet confirmed
-        if (!(showTip && !SPUtils.getBoolean(context, keyHasShowThis))) {
-            // When showTip is false, the condition short-circuits, so the preference is never read
-            // with a null key.
+        // A tip can only be remembered when there is a key to store it under. Without one the box
+        // would be ticked for nothing, so it is hidden and the caller's mistake is logged.
+        final boolean canRememberTip = showTip && !TextUtils.isEmpty(keyHasShowThis);
+        if (showTip && !canRememberTip) {
+            Log.w(TAG, "Tip dialog has no preference key (key=\"" + keyHasShowThis
+                    + "\"), hiding the \"don't show again\" box");
+        }
+        // The "don't show again" box is only shown when asked for, storable and not yet confirmed.
+        // When canRememberTip is false the condition short-circuits, so the preference is never
+        // read with a null or empty key.
+        if (!(canRememberTip && !readTipConfirmed(context, keyHasShowThis))) {
             cb.setVisibility(View.GONE);
         }
         // setText(null) clears the field. The selection is only moved when there is text, which
@@ -260,32 +273,46 @@
         // Taps outside the dialog do not close it, so it only closes through the buttons or other
         // dialog cancel paths.
         adb.setCanceledOnTouchOutside(false);
+        // A finishing or destroyed activity has no usable window token, so showing would fail or
+        // leak. Checking first gives a clear reason instead of a window manager error.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "Not showing dialog \"" + title + "\": "
+                        + activity.getClass().getSimpleName() + " is finishing or destroyed");
+                return null;
+            }
+        }
         try {
             adb.show();
-
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show dialog \"" + title + "\": the context has no valid window token", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show dialog \"" + title + "\"", e);
             return null;
         }
 
         // The window is adjusted only after show(), once it exists in its shown state. Setting it
         // earlier could be overridden.
         Window window = adb.getWindow();
-
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        WindowManager.LayoutParams params = window.getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(dm);
-        // Width is 85% of the screen: a 1080px-wide display gives a 918px dialog.
-        params.width = (int) (dm.widthPixels * 0.85f);
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Width is 85% of the screen: a 1080px-wide display gives a 918px dialog.
+            params.width = (int) (screenWidthPixels(context) * 0.85f);
+            params.gravity = Gravity.CENTER;
+            window.setAttributes(params);
+        } else {
+            // Without a window the dialog keeps its default size, but the buttons below are still
+            // wired so it can be closed.
+            Log.w(TAG, "Dialog \"" + title + "\" has no window, keeping its default width");
+        }
         tvSubmit.setOnClickListener(v -> {
-            // The "seen" flag is written only when the box is ticked and a key exists. It is
-            // written before the callback, even if the callback keeps the dialog open.
-            if (showTip && keyHasShowThis != null && cb.isChecked()) {
-                SPUtils.put(context, keyHasShowThis, true);
+            // The "seen" flag is written only when the box is ticked and a non-empty key exists.
+            // It is written before the callback, even if the callback keeps the dialog open. A
+            // failure to save it is logged and does not stop the submit.
+            if (canRememberTip && cb.isChecked()) {
+                writeTipConfirmed(context, keyHasShowThis);
             }
             if (callBackSubmit != null) {
                 // Returning true closes the dialog and false keeps it open, for example to reject
@@ -307,6 +334,46 @@
     }
 
     /**
+     * Reads the tip flag. A key already holding a value of another type makes the read fail; the
+     * tip then counts as not yet confirmed so the box still appears, and the clash is logged.
+     */
+    private static boolean readTipConfirmed(Context context, String key) {
+        try {
+            return SPUtils.getBoolean(context, key);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read tip preference \"" + key + "\", showing the box", e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves the tip flag. A failure is logged so that the submit still goes on.
+     */
+    private static void writeTipConfirmed(Context context, String key) {
+        try {
+            SPUtils.put(context, key, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save tip preference \"" + key + "\"", e);
+        }
+    }
+
+    /**
+     * Screen width from the window manager, or from the context's resources when the service is
+     * not available.
+     */
+    private static int screenWidthPixels(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager != null) {
+            Display display = manager.getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            return dm.widthPixels;
+        }
+        Log.w(TAG, "No window manager for " + context + ", using resource display metrics");
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Hook that receives the inflated root view after default configuration and before the dialog
      * is shown.
      */
